The hub test only checks that turning on hide_offline hides an offline contact. It never checks that the setting hides only offline contacts, or that the row comes back once the contact is online again or the setting is cleared. The test should cover both.

Today the scenario ends like this. The contact goes offline, the test sets hide_offline to true in the default shared preferences, and it waits until positionOf(list, "bob@msn") is below 0. That shows the setting can hide a row. It does not show that the filter works in the other direction. A contact list that drops the row and never re-adds it would pass. So would one that hides contacts whatever their status while the setting is on. Both failures are what a user would notice: a friend who comes online stays invisible, or unchecking the option changes nothing until a restart.

I want to extend the same scenario rather than write a new test. A separate test would have to repeat the sign-in, befriend and hub setup. Here the contact list, the peer and the online and offline labels are already at hand. The peer can flip its own presence with the same createSetOnlineStatusRequest call the test already uses for OFFLINE, this time passing OnlineStatus.ONLINE.

First step: with hide_offline still true, bob goes online. The row must reappear and show the online label "(" + online label + ")". That string does not occur inside the offline one, so the contains check cannot be fooled by a stale row. Second step: bob goes offline again, and the row must disappear again. That shows the hiding follows presence changes and does not just happen once. Third step: hide_offline is committed as false. The row must come back, now carrying the offline label. Every check goes through waitFor, like the existing presence checks, because presence and preference changes reach the list asynchronously. The class javadoc describes the scenario step by step, so it needs to gain these steps too.

Expected behaviour with the new lines: after the ONLINE request, positionOf(list, "bob@msn") becomes at least 0 and rows(list) contains the online label. After the second OFFLINE request it drops below 0. After hide_offline is set to false it is at least 0 again and rows(list) contains the offline label. Under the present lines the test stops at the first hidden state and asserts none of this.

@@ -38,7 +38,8 @@
  * the contacts tab shows the contact online, a tap opens its chat in the chats tab, the send button
  * delivers the typed text to the contact (a second user on a plain client), the contact's reply
  * shows in the chat lines, back shows the chat list with the reply as the chat's last line, and the
- * contact going offline shows in the contact list.
+ * contact going offline shows in the contact list. With offline contacts hidden, the contact's row goes
+ * away while it is offline and comes back when it is online again or when the setting is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DescendantNotifyingContentResolver.class)
@@ -104,5 +105,18 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(contacts).edit()
             .putBoolean("hide_offline", true).commit();
         assertTrue(rows(list), waitFor(() -> positionOf(list, "bob@msn") < 0));
+
+        // hide_offline hides only offline contacts: the contact coming back online shows again
+        bob.send(bob.client.getRequestFactory().createSetOnlineStatusRequest(bob.account, OnlineStatus.ONLINE, ""));
+        assertTrue(rows(list), waitFor(() -> positionOf(list, "bob@msn") >= 0));
+        assertTrue(rows(list), waitFor(() -> rows(list).contains(online)));
+
+        // offline again, it is hidden again; clearing hide_offline brings the row back as offline
+        bob.send(bob.client.getRequestFactory().createSetOnlineStatusRequest(bob.account, OnlineStatus.OFFLINE, ""));
+        assertTrue(rows(list), waitFor(() -> positionOf(list, "bob@msn") < 0));
+        android.preference.PreferenceManager.getDefaultSharedPreferences(contacts).edit()
+            .putBoolean("hide_offline", false).commit();
+        assertTrue(rows(list), waitFor(() -> positionOf(list, "bob@msn") >= 0));
+        assertTrue(rows(list), waitFor(() -> rows(list).contains(offline)));
     }
 }
